The profile stores per-language, per-country, per-decade and per-content-type scores as plain maps, but it offers no way to ask which keys the user prefers most. Callers that want a user's strongest languages or countries must walk the raw entry set and sort the scores themselves. That repeats the same casting and ordering logic in every consumer and invites inconsistent tie handling. The profile should be able to return the highest-scoring keys of each of these four maps, best first, capped at a requested count. Ties should resolve predictably, and malformed entries should not break the ranking.

Today the four score maps are exposed only as raw `Map` fields. The field comment says their keys are Strings and their values Numbers. `toJson` relies on that by casting each key to `String` and each value to `Number`. After `fromJson` the maps are `LinkedHashMap<String, Double>` in the order the JSON object yielded its keys. Nothing on the profile ranks them. A consumer that wants the top few languages has to pull `preferredLanguages.entrySet()`, cast, sort and trim. The candidate provider already works this way, reading the language entry set directly. Every such consumer ends up with its own comparator and its own answer for equal scores.

I want one ranking routine on the profile and four thin public accessors, one per map, each taking a limit. The routine belongs here because the profile already knows, and documents, what a valid score map looks like. A ranking that lives next to those assumptions stays consistent with how `toJson` reads the same entries.

I considered a single public method that takes the map as an argument. I decided against it because callers would still pass the raw field and the type rules would stay implicit. I also considered returning sorted copies of the maps. Callers want keys in rank order, though, and a `LinkedHashMap` return type would suggest that insertion order is a contract. A `List<String>` says plainly that order matters and that the result is a ranking. Each call builds a fresh `ArrayList`, so callers may change it without touching the profile.

The private helper copies qualifying entries into a list and then sorts them by descending `doubleValue()` with `Collections.sort`. That sort is a stable merge sort, so equal scores keep the map's iteration order. For maps built by `fromJson`, that order is the JSON key order. I use `Double.compare` with the arguments reversed to get descending order. NaN needs care: `Double.compare` sorts NaN above every real number, so a NaN score would rank first. That is clearly wrong for a preference, so the helper drops entries whose value is NaN. It also skips entries whose key is not a `String` or whose value is not a `Number`. `toJson` would throw on those, but a ranking helper should not. Infinite scores are kept and sort at the extremes, which matches their numeric meaning.

The limit is applied after sorting. A limit of zero or less gives an empty list without even walking the map. A limit larger than the number of valid entries simply returns all of them. The maps themselves are assumed non-null, as `toJson` and `hashCode` already assume by dereferencing them.

Take `preferredLanguages` holding en=0.8, fr=0.3, de=0.8 and ja=NaN, in that insertion order. Today there is no answer short of sorting in the caller, and a naive `Double.compare` sort puts ja first. With the new accessor, a limit of 2 gives [en, de]: en stays ahead of de because it came first. A limit of 5 gives [en, de, fr], and a limit of 0 gives []. As a second case, take `preferredDecades` with a null value under "1990s" and 0.6 under "2000s". A limit of 3 gives [2000s].

Beyond the helper and the four accessors, I extend the header comment and the comment on the score-map fields so the documented contract mentions the ranking. Nothing else changes. The constructor, the JSON keys, `equals`, `hashCode` and `toString` stay as they are, and every existing caller compiles and behaves the same.

Tests should cover several cases:
- Descending order by score.
- Stable order for equal scores, checked against a `LinkedHashMap` built in a known order.
- Truncation at the limit.
- Non-positive limits returning empty.
- NaN, null and non-numeric values being excluded.
- Non-String keys being excluded.
- A profile read through `fromJson` ranking its keys the same way the JSON listed them when scores tie.

@@ -4,7 +4,8 @@
  * GenrePreference JSON and the four score maps as objects of doubles. fromJson reads the same keys
  * back, fills absent ones with defaults, and uses readScores for the maps. equals compares every
  * field, and hashCode folds in the same fields with a multiplier of 31, so equal profiles hash
- * alike.
+ * alike. Each of the four score maps can also be ranked, returning its keys from highest score to
+ * lowest.
  */
 package com.quavadex.launcher;
 
@@ -36,7 +37,8 @@
     public final List dislikedGenres;
     /**
      * Maps String keys to Number scores, and toJson casts both. fromJson rebuilds these as
-     * insertion-ordered maps of Double.
+     * insertion-ordered maps of Double. topLanguages and its siblings rank the keys by score and
+     * skip entries that do not follow these rules.
      */
     public final Map preferredLanguages;
     public final Map preferredCountries;
@@ -198,6 +200,26 @@
         return this.totalShowsAnalyzed;
     }
 
+    /** Returns at most limit language keys, highest score first. */
+    public final List<String> topLanguages(int limit) {
+        return topKeys(this.preferredLanguages, limit);
+    }
+
+    /** Returns at most limit country keys, highest score first. */
+    public final List<String> topCountries(int limit) {
+        return topKeys(this.preferredCountries, limit);
+    }
+
+    /** Returns at most limit decade keys, highest score first. */
+    public final List<String> topDecades(int limit) {
+        return topKeys(this.preferredDecades, limit);
+    }
+
+    /** Returns at most limit content-type keys, highest score first. */
+    public final List<String> topContentTypes(int limit) {
+        return topKeys(this.preferredContentTypes, limit);
+    }
+
     /** Reads a profile back from the JSON toJson writes; missing fields read as 0, empty or "". */
     public static TasteProfile fromJson(JSONObject json) {
         // A missing array gives an empty list. Entries that are not JSON objects are skipped, so
@@ -249,4 +271,28 @@
         }
         return map;
     }
+
+    /**
+     * Ranks the String keys of scores by their Number value, highest first, and keeps at most
+     * limit of them. The sort is stable, so equal scores keep the map's iteration order. A limit of
+     * zero or less gives an empty list, and entries with a non-String key, a null or non-numeric
+     * value, or a NaN score are left out.
+     */
+    private static List<String> topKeys(Map scores, int limit) {
+        java.util.ArrayList<Map.Entry> ranked = new java.util.ArrayList<>();
+        if (limit > 0) {
+            for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Number
+                        && !Double.isNaN(((Number) entry.getValue()).doubleValue())) {
+                    ranked.add(entry);
+                }
+            }
+            java.util.Collections.sort(ranked, (a, b) -> Double.compare(((Number) b.getValue()).doubleValue(), ((Number) a.getValue()).doubleValue()));
+        }
+        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            keys.add((String) ranked.get(i).getKey());
+        }
+        return keys;
+    }
 }
